The reservation window for congestion tariffs is worked out as 48 fixed hours after midnight, and that midnight comes from a different clock reading than the rest of the request. When the clocks change in the city, the window ends an hour early or late. Where the change falls at midnight, working it out can fail outright. The window should cover today and tomorrow as calendar days in the city, based on the same moment that selects the current tariff. The reported maximum reservation time should be that window's real length. On ordinary days, results should stay the same.

The effect asks for congestion intervals from now until the end of tomorrow in the city. It then reports a price, a colour and a maximum reservation time. The start of the request is `manager.currentSystemTime`, and the same value later selects the interval covering now. The end comes from `getEndTimestamp`, which takes the current day's midnight in the city's time zone and adds 172,800,000 milliseconds. That constant also goes out as `maxReservationTimeInMillis`.

There are two causes of trouble here. The first is that two calendar days are treated as 48 hours, which holds only while the zone's offset is constant. The second is that `getEndTimestamp` builds its `DateTime` with only a time zone, so Joda reads the system clock itself. The comment in `fetchTariffInfo` says the time is read once, but that covers only the request start and the interval lookup. The request end depends on a second reading that ignores `TimeManager`.

Take the autumn change in Europe/Berlin, with a request at 15:00 on 26 October 2024. Midnight that day is 22:00 UTC on 25 October, and adding 48 hours gives 22:00 UTC on 27 October. By then the city is on winter time, so this is 23:00 local time and the last hour of tomorrow is never requested. The end should be 23:00 UTC, which is local midnight at the start of 28 October. The window measured from today's midnight is then 49 hours, or 176,400,000 milliseconds.

Spring goes wrong in the other direction. For a request at 15:00 on 30 March 2024 in the same zone, the present arithmetic ends at 01:00 on 1 April, one hour into a day that should not be included. Bounding the window by dates ends it at 00:00 on 1 April and gives a length of 47 hours, or 169,200,000 milliseconds. On a day with no clock change nearby, both approaches give the same end and the same 172,800,000 milliseconds, so ordinary requests are unaffected as long as the two clocks agree.

The way midnight is found has its own problem. In some zones the clocks go forward at midnight, so 00:00 does not exist on that date. Asia/Beirut did this on 31 March 2024. Calling `withHourOfDay(0)` there asks Joda for a local time inside the gap, and Joda rejects it with a subclass of `IllegalArgumentException`. The call happens while the request is being assembled, before any observable is returned, so whether it reaches the error mapping depends on how the base `SideEffect` invokes its effect. That would have to be checked, but it is better for the calculation not to throw at all.

The second clock reading matters around midnight. Suppose the first reading falls in the last millisecond of Monday and Joda's reading falls just after, on Tuesday. The request then starts on Monday and ends at the midnight that opens Thursday, so it covers a day more than intended. It also matters if `TimeManager` ever returns something other than the device clock, because the start and the end would then rest on different ideas of today.

I resolve the whole window in one place from one timestamp. A small private class, `ReservationWindow`, holds the current moment, the start of the city's current day and the end of the window. It gets its `LocalDate` from the timestamp and the zone, and calls `toDateTimeAtStartOfDay` for today and for today plus the configured number of days. Joda defines that method as the first valid instant of the date. For the Beirut case it therefore returns 01:00 instead of throwing.

A smaller fix would be to replace `plusMillis` with `plusDays` inside `getEndTimestamp`. That corrects the Berlin examples, but it keeps the `withHourOfDay(0)` call that fails in a midnight gap, and it keeps the separate clock reading. Passing the timestamp in as well would fix the clock, yet the reported length would still be a separate 48-hour constant. Working with dates also avoids a subtler error: adding days to a `DateTime` that starts at 01:00 because of a gap would end the window at 01:00 as well.

The reported length has to follow the window. `maxReservationTimeInMillis` currently equals the span from today's midnight to the window's end on ordinary days, so I keep that meaning and measure it as `endTimestamp` minus `dayStartTimestamp`. I do not measure it from now. A request at 15:00 would then report 33 hours instead of 48 and change the value on every ordinary day, which nobody wants from this work.

This means that consumers of `SetZoneCongestionTariffInfo` can receive 47 or 49 hours when the clocks change. The value is already a `Long`, so the type is unaffected. `CreateCongestionTariffTimeLineIntervalsSideEffect` is triggered by that action and probably uses the length to lay out its segments. It should be checked for any assumption that the value is exactly two times 24 hours. If it measures from the start of the day, the new length is the one that agrees with the intervals it receives.

The rest of the flow stays as it is. The interval lookup keeps its inclusive bounds and its rule that the first match wins, and it compares against the window's `currentTimestamp`, which is the same reading as before. When no interval covers now, price and ratio still fall back to 0. `fetchTariffInfo` keeps its parameters and their order, because the function object that wraps the effect calls it with the time manager, the use case, the state and the action.

`MAX_DAYS_RESERVATION` becomes an `Int`, because `LocalDate.plusDays` takes one. The constant is private to this file, so no other code can depend on its type. With the conversion to milliseconds gone, the `TimeUnit` import has no use, and neither does the narrowing to `Int` that the old comment had to justify. The comments on the effect and on the constant also have to say that the days are calendar days of the city, since the length is no longer a fixed number.

A test should use a stubbed `TimeManager` and capture the `Params` given to the use case. Today such a stub has no influence on `endTimestamp`, so the end of the window cannot be pinned to a fixed date. Afterwards the whole window follows from the stub. An ordinary day should give an end 33 hours after a 15:00 request and a reported length of 172,800,000 milliseconds.

The same test should cover the two Berlin dates, with ends at 23:00 UTC on 27 October and 22:00 UTC on 31 March, and lengths of 49 and 47 hours. For Beirut on 31 March 2024, the day starts at 01:00 and the window still ends at midnight opening 2 April, which is 47 hours. One more case should place the stub in the last millisecond of a day and check that the end is the midnight closing the following day, whatever the device clock says while the test runs.

@@ -1,9 +1,11 @@
 /*
  * Loads the selected zone's congestion tariff intervals and reduces them to what applies at the
  * current moment. It runs when a trigger action arrives and state holds a colour table, zone,
- * config and city. It requests intervals from now until a window end set by MAX_DAYS_RESERVATION,
- * takes the first present result and picks the interval covering now. It then emits
- * SetZoneCongestionTariffInfo with the window length, that interval's colour and price, and the
+ * config and city. It requests intervals from now until the end of a window of MAX_DAYS_RESERVATION
+ * calendar days, today included, in the city's time zone. Now and both ends of the window come from
+ * one TimeManager reading. It takes the first present result and picks the interval covering now.
+ * It then emits SetZoneCongestionTariffInfo with the length of the window measured from the start
+ * of today, that interval's colour and price, and the
  * full list. That action is one of the triggers of
  * CreateCongestionTariffTimeLineIntervalsSideEffect, which turns the list into timeline segments.
  */
@@ -13,7 +15,6 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -68,26 +69,23 @@
             state: SelectedParkingState,
             action: SelectedParkingAction
         ): Single<SelectedParkingAction> {
-            // The current time is read once, so the request start and the moment used to pick the
-            // current interval are the same value.
-            val currentTimestamp = manager.currentSystemTime
             // The predicate already required config and cityId to be non-null, so these assertions
             // depend on it gating this effect.
             val config = state.config!!
             val cityId = state.cityId!!
-            val startTimestamp = currentTimestamp
-            // With MAX_DAYS_RESERVATION = 2 this is 172,800,000 ms. That fits in an Int for the
-            // toInt conversion passed to plusMillis.
-            val maxReservationInMillis = TimeUnit.DAYS.toMillis(MAX_DAYS_RESERVATION)
-            val endTimestamp = getEndTimestamp(
-                timeZone = config.timezone(cityId),
-                maxReservationInMillis = maxReservationInMillis.toInt()
+            // The current time is read once and the whole window is derived from it, so the request
+            // start, the request end and the moment used to pick the current interval always agree
+            // on which day it is.
+            val window = ReservationWindow.startingFrom(
+                currentTimestamp = manager.currentSystemTime,
+                timeZone = DateTimeZone.forID(config.timezone(cityId)),
+                days = MAX_DAYS_RESERVATION
             )
 
             return intervals.buildUseCaseObservable(
                 GetSingleZoneCongestionIntervals.Params(
-                    startTimestamp = startTimestamp,
-                    endTimestamp = endTimestamp,
+                    startTimestamp = window.currentTimestamp,
+                    endTimestamp = window.endTimestamp,
                     zoneNumber = state.zone?.number ?: ""
                 )
             )
@@ -99,8 +97,7 @@
                     loadZoneTariffInfo(
                         intervals = intervals,
                         state = state,
-                        currentTimeMillis = currentTimestamp,
-                        timeMillis = maxReservationInMillis
+                        window = window
                     )
                 }
         }
@@ -109,21 +106,21 @@
 
         private fun loadZoneTariffInfo(
             state: SelectedParkingState,
-            timeMillis: Long,
-            currentTimeMillis: Long,
+            window: ReservationWindow,
             intervals: List<SingleZoneCongestionInterval>
         ): SingleSource<SelectedParkingAction> {
             // Both ends are inclusive and the first matching interval wins. If none covers now,
             // price and ratio fall back to 0 and the colour is looked up for ratio 0.
             val interval = intervals.firstOrNull { interval ->
-                interval.startTimestamp <= currentTimeMillis && interval.endTimestamp >= currentTimeMillis
+                interval.startTimestamp <= window.currentTimestamp
+                        && interval.endTimestamp >= window.currentTimestamp
             }
             val price = interval?.price ?: 0
             val congestionRatio = interval?.congestionRatio ?: 0
 
             return Single.just(
                 SelectedParkingAction.SetZoneCongestionTariffInfo(
-                    maxReservationTimeInMillis = timeMillis,
+                    maxReservationTimeInMillis = window.lengthInMillis,
                     congestionRatioColor = getCongestionRatioColor(
                         intervals = state.congestionTariffColorIntervals,
                         congestionRatio = congestionRatio
@@ -157,25 +154,58 @@
         }
 
         private fun getDefaultColor(): Int = Color.parseColor(DEFAULT_CONGESTION_RATIO_COLOR)
-
-        /**
-         * Starts from today's midnight in the city's time zone and adds the window. With 2 days, a
-         * request made at 15:00 ends at midnight two days later, which is the end of tomorrow and
-         * not 48 hours after now.
-         */
-        private fun getEndTimestamp(timeZone: String, maxReservationInMillis: Int): Long =
-            DateTime(DateTimeZone.forID(timeZone))
-                .withHourOfDay(0)
-                .withMinuteOfHour(0)
-                .withSecondOfMinute(0)
-                .withMillisOfSecond(0)
-                .plusMillis(maxReservationInMillis)
-                .millis
     }
 }
 
 /**
- * fetchTariffInfo reads this top-level constant to size both the request window and
- * maxReservationTimeInMillis.
+ * The number of calendar days in the city, today included, that the reservation window spans. Both
+ * the request window and maxReservationTimeInMillis follow from it.
  */
-private const val MAX_DAYS_RESERVATION = 2L
+private const val MAX_DAYS_RESERVATION = 2
+
+/**
+ * The time for which congestion intervals are requested, resolved from a single reading of the
+ * current time.
+ *
+ * The window is bounded by dates in the city's time zone and its length is measured afterwards. A
+ * fixed number of hours per day would be wrong when the clocks change, because such a day usually
+ * lasts 23 or 25 hours.
+ */
+private class ReservationWindow private constructor(
+    /** The moment the window was resolved. The request starts here. */
+    val currentTimestamp: Long,
+    /** The first instant of the current day in the city. */
+    private val dayStartTimestamp: Long,
+    /** The first instant after the last day of the window. */
+    val endTimestamp: Long
+) {
+
+    /**
+     * Measured from the start of the current day and not from now. With 2 days this is
+     * 172,800,000 ms, unless the clocks change within the window.
+     */
+    val lengthInMillis: Long
+        get() = endTimestamp - dayStartTimestamp
+
+    companion object {
+
+        /**
+         * With 2 days, a window resolved at 15:00 ends at midnight two days later, which is the end
+         * of tomorrow and not 48 hours after now.
+         */
+        fun startingFrom(
+            currentTimestamp: Long,
+            timeZone: DateTimeZone,
+            days: Int
+        ): ReservationWindow {
+            val today = DateTime(currentTimestamp, timeZone).toLocalDate()
+            // Some zones change their clocks at midnight, so 00:00 may not exist on a given date.
+            // toDateTimeAtStartOfDay then returns the first valid instant of that date.
+            return ReservationWindow(
+                currentTimestamp = currentTimestamp,
+                dayStartTimestamp = today.toDateTimeAtStartOfDay(timeZone).millis,
+                endTimestamp = today.plusDays(days).toDateTimeAtStartOfDay(timeZone).millis
+            )
+        }
+    }
+}
